KMLFolder.fromJson reports bad input poorly. If id, parentFolderId or visibility holds something other than a number, such as a string or null, parsing fails with a generic parser error that does not say which attribute was wrong. The same happens with a bad entry in subFolderIds or networklLinkIds. A featureInfos entry that is not an object is passed on unchecked and can throw the rest of the folder out of step. Malformed folder JSON should fail with an error that names the attribute and, for arrays, the element index. Well-formed input must parse exactly as it does now.

Today fromJson reads every numeric attribute by calling jsonParser.getIntValue() directly. That covers id, parentFolderId and visibility, and also every element of the subFolderIds and networklLinkIds arrays. When the current token is a number this works. A float such as 3.0 is truncated to 3. When the token is a string, a boolean or null, Jackson throws its own JsonParseException. That message describes the token type but not which key of the folder was being read. A folder object holds several integer fields and two integer arrays, so the error gives little help in finding the bad value.

The featureInfos array has a different weakness. Each element goes straight to KMLFeatureInfo.fromJson and the result is appended. That method probably follows the same pattern as this class: it returns null when the current token is not an object start, and it skips nothing in that case. So a scalar element probably adds a null to the list. A nested array element is worse. The parser stays on its START_ARRAY, and the enclosing loop then walks the inner array's elements as if they were folder feature infos. The inner END_ARRAY ends the loop early, and the outer parse goes on from the wrong place. The failure then shows up somewhere unrelated, or not at all.

I want one way to read an int attribute that checks the token first and fails with a message naming the attribute. I will write a small private static helper, readInt, that takes the parser and a label. It accepts VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT, the two token types getIntValue handles today, and then delegates to getIntValue. For any other token it throws a JsonParseException. The message gives the label and the actual token, and the exception carries jsonParser.getCurrentLocation(). I use JsonParseException rather than a plain Exception because it is the type callers get today for these failures. Anything that catches it keeps working, and the location travels with it. This needs an import of org.codehaus.jackson.JsonParseException.

The array elements use the same helper. The label is built from the attribute name and the current list size, which is the index of the element being read. A bad third entry in subFolderIds therefore reports subFolderIds[2]. For the network link array I keep the key spelling exactly as it is matched, networklLinkIds. That spelling is what the parser looks for. Renaming it in the message would send anyone debugging toward a key that does not exist in the payload.

For featureInfos I check, before calling KMLFeatureInfo.fromJson, that each element starts with START_OBJECT. If it does not, I throw a JsonParseException naming featureInfos[index] and the token found. I do this here instead of inside KMLFeatureInfo because the loop is what gets out of step, and only the loop knows the index. An element that is a proper object is handed over exactly as before. The existing comment about appending results in array order stays true.

I considered reworking the two integer-array branches into one shared array reader, since they are nearly identical. That would be a refactor beyond the purpose here. It would also touch the rules about when the fields stay null, so I leave their structure alone and only change how each element is read. I also leave the non-array cases as they are. A featureInfos value that is not an array still yields an empty list and is skipped. A non-array subFolderIds or networklLinkIds value is still skipped and leaves the field null. The field comments describe that behaviour and it stays correct.

Consider {"id": "12"}. Today getIntValue throws on the VALUE_STRING token, and the message does not mention id. With readInt the exception says the KML folder attribute 'id' must be a number but was VALUE_STRING, plus the parser location. Now consider {"subFolderIds": [4, null]}. Today the first element is added and the second fails with the generic message. Under the new code 4 is read normally, and the null fails as 'subFolderIds[1]' with token VALUE_NULL. For {"id": 5, "subFolderIds": [4, 7], "visibility": 1} nothing changes: id is 5, subFolderIds becomes int[]{4, 7}, and visibility is true, because readInt returns 1 and the existing > 0 comparison still applies.

Edge cases need care. visibility keeps its integer semantics. A boolean true there was rejected before and is still rejected, now with a clearer message, and I deliberately do not start accepting booleans. A featureInfos array holding a bare null, for example [null], is one place where behaviour changes for input that did not throw before. It probably produced a null entry, and now it is rejected. I accept that, because such a list would break any consumer that iterates it. An empty featureInfos array still gives an empty list, since the check only runs on elements that exist.

The caller in the KML document parser passes the parser positioned at a folder object and collects the result into its folders list. Well-formed folders arrive exactly as before, so that path needs no change. Any exception from a malformed folder already propagates through fromJson's throws Exception clause, just with better content.

A test should cover three cases. First, each of id, parentFolderId and visibility given a string, checking that the message contains the attribute name. Second, an integer array with a bad element at a known index, checking the bracketed index. Third, a featureInfos element that is a nested array, checking that it is rejected rather than misparsing the rest of the folder. Alongside these, a fully valid folder should produce the same field values as now, including a float id being truncated.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -69,15 +70,25 @@
 				} else {
 					// The result for every element is appended in array order.
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+						// An element that is not an object could leave the parser out of step
+						// with the array, so it is rejected with its position instead.
+						if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+							throw new JsonParseException(
+									"KML folder attribute 'featureInfos["
+											+ kmlFolder.featureInfos.size()
+											+ "]' must be an object but was "
+											+ jsonParser.getCurrentToken(),
+									jsonParser.getCurrentLocation());
+						}
 						KMLFeatureInfo featureInfo = KMLFeatureInfo
 								.fromJson(jsonParser);
 						kmlFolder.featureInfos.add(featureInfo);
 					}
 				}
 			} else if ("id".equals(attributeName)) {
-				kmlFolder.id = jsonParser.getIntValue();
+				kmlFolder.id = readInt(jsonParser, attributeName);
 			} else if ("parentFolderId".equals(attributeName)) {
-				kmlFolder.parentFolderId = jsonParser.getIntValue();
+				kmlFolder.parentFolderId = readInt(jsonParser, attributeName);
 			} else if ("snippet".equals(attributeName)) {
 				kmlFolder.snippet = jsonParser.getText();
 			} else if ("subFolderIds".equals(attributeName)) {
@@ -86,7 +97,8 @@
 				} else {
 					ArrayList<Integer> subFolderId = new ArrayList<Integer>();
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						subFolderId.add(jsonParser.getIntValue());
+						subFolderId.add(readInt(jsonParser, attributeName + "["
+								+ subFolderId.size() + "]"));
 					}
 					// An array such as [4, 7] becomes int[]{4, 7}, while [] leaves the field null.
 					if (subFolderId.size() > 0) {
@@ -102,7 +114,8 @@
 				} else {
 					ArrayList<Integer> networkLinkId = new ArrayList<Integer>();
 					while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-						networkLinkId.add(jsonParser.getIntValue());
+						networkLinkId.add(readInt(jsonParser, attributeName + "["
+								+ networkLinkId.size() + "]"));
 					}
 					if (networkLinkId.size() > 0) {
 						kmlFolder.networkLinkIds = new int[networkLinkId.size()];
@@ -116,12 +129,28 @@
 			} else if ("visibility".equals(attributeName)) {
 				// Only a positive integer counts as visible: 1 gives true, while 0 or -1 gives
 				// false.
-				kmlFolder.visibility = jsonParser.getIntValue() > 0;
+				kmlFolder.visibility = readInt(jsonParser, attributeName) > 0;
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
 		return kmlFolder;
+	}
+
+	/**
+	 * Reads the current token as an int, failing with the attribute name and the parser location
+	 * when the token is not a number, so a malformed folder can be traced to the offending value.
+	 */
+	private static int readInt(JsonParser jsonParser, String attributeName)
+			throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token != JsonToken.VALUE_NUMBER_INT
+				&& token != JsonToken.VALUE_NUMBER_FLOAT) {
+			throw new JsonParseException("KML folder attribute '"
+					+ attributeName + "' must be a number but was " + token,
+					jsonParser.getCurrentLocation());
+		}
+		return jsonParser.getIntValue();
 	}
 
 	KMLFolder() {
